When an Array is built from a batch of values (a Constant[], an Object[] or a Collection), one bad element aborts construction. The resulting ProcessAPIException carries only the per-element message: "null constant", or "type X is not valid for component type Y". It does not say which element failed or which array was being built. With long value lists from process definitions, finding the offending entry means bisecting the input by hand. The error raised during bulk construction should name the failing element's position and the array's component type. It should still carry the original reason and a stack trace pointing at the failing check.

The three bulk constructors each loop over their source and hand every element to addConstant. The Constant[] one passes the element straight in. The Object[] and Collection ones first wrap it in new Constant(...), then add that. Each element can fail in one of three ways. The addConstant(Constant) null guard throws with the NULL_CONSTANT resource. The isValidType check throws with INVALID_CONSTANT_TYPE, formatted with the value class name and the component type name. For the wrapping constructors, the Constant constructor itself can probably also throw, for example for an array value or a class without a PropertyEditor. In all three cases the exception escapes the loop unchanged.

So the message describes what was wrong with an element, never where it was. For a null entry in a Constant[], the message is just the NULL_CONSTANT text, with no class names at all. For a mismatch, the caller learns that some java.lang.Integer did not fit java.lang.String, but not whether it was the second entry or the fortieth. The loop counter that answers this question is right there in the constructor and is simply thrown away.

I want the bulk constructors to catch the ProcessAPIException for a single element and rethrow one whose message is prefixed with "Array of <component type name>, element <position>: " followed by the original message. The exception type stays ProcessAPIException, so any caller catching it today keeps working. Only the text gets richer. I build the new exception in one private helper placed next to isValidType, so the three constructors format it identically. The helper copies the original stack trace onto the new exception with setStackTrace. That way the trace still points into addConstant or the Constant constructor rather than only at the rethrow. setStackTrace and getMessage are plain Throwable methods, so no new dependency comes in.

I considered initCause instead of copying the stack trace. But I only know ProcessAPIException through its String constructor. If that class or a superclass already initialises the cause, initCause would throw IllegalStateException from inside error reporting, which is the worst place for a surprise. Copying the trace is safe regardless of how the exception class is built. I also considered adding a new resource key alongside NULL_CONSTANT and the others. That would need an entry in the resource bundle that APIUtils reads, and I cannot add one from here, so plain concatenation around the existing localized message is the honest option. The localized part is kept verbatim.

The single-element addConstant methods stay untouched. There the caller already knows exactly which value it passed, and for the indexed overloads it passed the index too. The extra context only matters where the class itself iterates. The parser builds arrays with new Array(Class) and then calls addConstant per element, so its messages do not change. ProcessDefinitionBuilder only reads getArrayType, getConstantCount and getConstant, and is unaffected.

Positions are zero-based, matching the indices getConstant and removeConstant accept. For the Collection constructor there is no index variable, so I keep a counter that advances after each element, in the iterator's order. This is the same order the existing comment promises for insertion. In the Object[] and Collection constructors the try covers both the wrapping and the add. A value that Constant refuses to wrap gets the same position prefix as one that fails the type check.

For an example, take new Array(new Constant[] { a, b, null }, String.class), where a and b are valid String constants. Today the constructor throws a ProcessAPIException whose message is exactly the NULL_CONSTANT resource text. Afterwards the message is "Array of java.lang.String, element 2: " followed by that same text. Or take new Array(list, String.class), where the list holds "x" then an Integer. Today the message is the INVALID_CONSTANT_TYPE text, naming the element's value class and java.lang.String. Afterwards the same text follows "Array of java.lang.String, element 1: ". This assumes the wrapped Integer reports a non-String value class, which it probably does.

Edge cases: if the original exception has no message, the prefix is followed by the string "null". That is ugly but still more useful than today. mComponentType is always non-null at that point, because each constructor rejects a null component type before the loop. A null source array or collection still yields an empty array and never reaches the helper. Exceptions other than ProcessAPIException, such as anything unchecked from Constant, are not caught and pass through as before. Construction still stops at the first bad element. Nothing is retried or skipped, so the set of inputs that succeed does not change.

The comment in the Constant[] constructor says a failing element aborts construction with a ProcessAPIException. That stays true, but I extend it to mention that the message names the position and component type. The other loop comments stay accurate.

A test should build each of the three constructors with a bad element at a known non-zero position. It should assert that a ProcessAPIException is thrown, that its message starts with the "Array of java.lang.String, element N: " prefix for that N, and that it ends with the message the single-element addConstant gives for the same value. A second check should confirm that the stack trace's top frame is not inside the constructor's rethrow. A third should confirm that a fully valid source still builds an array with the same elements in the same order.

@@ -182,6 +182,19 @@
         // pass, while String does not.
         return mComponentType.isAssignableFrom(pClass);
     }
+    /**
+     * Builds the exception reported when the element at the given position of a constructor's
+     * source cannot be added. The original message is kept, prefixed with the component type and
+     * the zero-based position, and the original stack trace is carried over so the failing check
+     * can still be located.
+     */
+    private ProcessAPIException elementException(int pPosition, ProcessAPIException pCause) {
+        ProcessAPIException ex = new ProcessAPIException("Array of " + mComponentType.getName()
+                                                         + ", element " + pPosition + ": "
+                                                         + pCause.getMessage());
+        ex.setStackTrace(pCause.getStackTrace());
+        return ex;
+    }
 
     public Array(Class pComponentType) throws ProcessAPIException {
         // A null component type is rejected because every later type check and the array type
@@ -204,10 +217,17 @@
         mArrayType = ClassUtils.getArrayClassForClass(mComponentType);
 
         // A null source gives an empty array. An element that fails validation aborts construction
-        // with a ProcessAPIException.
+        // with a ProcessAPIException whose message names the element's position and the
+        // component type.
         if (pValues != null) {
-            for (int i = 0; i < pValues.length; i++)
-                addConstant(pValues[i]);
+            for (int i = 0; i < pValues.length; i++) {
+                try {
+                    addConstant(pValues[i]);
+                }
+                catch (ProcessAPIException e) {
+                    throw elementException(i, e);
+                }
+            }
         }
     }
 
@@ -221,9 +241,15 @@
         if (pValues != null) {
             for (int i = 0; i < pValues.length; i++) {
                 // Each raw value is wrapped first, so it must be convertible by Constant. The type
-                // check then runs on the wrapper's value class.
-                Constant constant = new Constant(pValues[i]);
-                addConstant(constant);
+                // check then runs on the wrapper's value class. Either failure is reported with the
+                // element's position.
+                try {
+                    Constant constant = new Constant(pValues[i]);
+                    addConstant(constant);
+                }
+                catch (ProcessAPIException e) {
+                    throw elementException(i, e);
+                }
             }
         }
     }
@@ -236,11 +262,19 @@
         mArrayType = ClassUtils.getArrayClassForClass(mComponentType);
 
         if (pValues != null) {
-            // Elements are added in the collection's iteration order.
+            // Elements are added in the collection's iteration order, and a failure is reported
+            // with the element's position in that order.
             Iterator iter = pValues.iterator();
+            int position = 0;
             while (iter.hasNext()) {
-                Constant constant = new Constant(iter.next());
-                addConstant(constant);
+                try {
+                    Constant constant = new Constant(iter.next());
+                    addConstant(constant);
+                }
+                catch (ProcessAPIException e) {
+                    throw elementException(position, e);
+                }
+                position++;
             }
         }
     }
